ExpressionPrefixAttribute records which prefix an expression builder handles, but all a caller can do is read the string back. Anyone holding an expression such as "Resources: Title" has to find the colon, trim, compare and cut out the remainder alone, and each place can settle the details differently. The attribute should be able to say whether an expression carries its prefix, ignoring case and surrounding spaces, and hand back the text after the prefix, or null when it does not match. Runtime reflection should list these two abilities beside the existing getter, which keeps working as today.

The attribute takes a prefix in its constructor, stores it unchanged in expressionPrefix and returns it from get_ExpressionPrefix. That is the whole of its behaviour. Callers construct it with a value such as "Resources" and expect exactly that value back, so the getter and the constructor have to stay as they are whatever I add around them.

The need comes from what a prefix is for. It exists to be compared with the front of an expression, the part before the colon in "Resources: Title". Today the class gives out the raw string and leaves the comparison to whoever reads it. The details are small but easy to get wrong: whether case matters, whether spaces around the colon count, which colon separates when there are several, and what an empty remainder means. The object that owns the prefix is the sensible place to answer them once.

I want two questions answered: does this expression carry my prefix, and what follows it. MatchesExpression returns a boolean for the first and GetExpressionBody returns the remaining text for the second. Both rest on one private helper, bodyStart, which gives the index just after the separator or -1 when there is no match. With a single helper the two answers cannot drift apart: a non-null body always goes with a true match, and a null body with a false one.

The tempting shortcut is a startsWith test against the stored prefix. It is wrong in both directions. With the prefix "Resources" it accepts "ResourcesExtra:Title", which belongs to a different prefix, and it rejects "resources:Title" and " Resources:Title". Cutting at the separator first and comparing the whole candidate avoids both mistakes, so bodyStart looks for the colon, trims what stands before it and compares that with equalsIgnoreCase.

Ignoring case is a choice, not something the present code dictates. Prefixes are typed by hand in page markup, and two builders whose prefixes differ only in case would be confusing, so I take the lenient reading. I use equalsIgnoreCase and do not lower both strings first, because its result does not depend on the default locale of the machine. The getter still returns the prefix in the case it was given.

Take the prefix "Resources" and the expression " resources : Page, Title ". Today the attribute offers only "Resources", and an equals or startsWith against the expression fails on the leading space and the case. With the new methods the colon is found at index 11, the candidate trims to "resources", and the comparison succeeds. bodyStart returns 12, MatchesExpression returns true and GetExpressionBody returns "Page, Title". The spaces at the ends go, while the one after the comma is kept, since it is part of the body.

Now take the same prefix and "AppSettings: Resources:Title". The first colon is at index 11 and the candidate is "AppSettings", so bodyStart returns -1, MatchesExpression is false and GetExpressionBody is null, even though the word Resources occurs later in the text. Using the first colon also protects the body: "Resources:a:b" matches and yields "a:b", so a body may itself contain colons. Splitting at the last colon would break that second case.

A matching expression with nothing after the colon needs a decision. "Resources:" does carry the prefix, so it matches, and its body is the empty string. Null is reserved for no match. Whether an empty body is acceptable is up to the particular builder, and the attribute has no basis to refuse it. Text with no colon at all, such as "Resources", is not a prefixed expression and does not match.

The prefix itself may be null. The string constructor stores its argument unchecked, and the constructor that takes an ITypeable leaves the field unset. Both are existing behaviour and I do not want to turn either into an exception. bodyStart therefore treats a null prefix as matching nothing, and a null expression gets the same answer. An empty candidate is refused too; without that, an attribute built with "" would claim ":Title". I mention the null consequence in the comments on both constructors, because they already explain what the getter returns there.

I compare the stored prefix exactly as it was given and do not trim it. An attribute declared as " Resources " will match nothing, and so will one whose prefix contains a colon. Both are mistakes in the declaration, and quietly repairing them in the comparison while get_ExpressionPrefix still returns the odd string would make the two views of the attribute disagree.

The methods also have to be known to the metadata. GetNonPrivateMethodsNames currently returns an array with only "get_ExpressionPrefix", and createMethodData answers only "get_expressionprefix" and returns null for anything else. Registering a name in one place and not the other would leave a listed method with no data, so both have to grow together. I keep the getter first in the array and leave its branch of createMethodData as it is. The new keys are all lowercase, like the existing one.

The descriptions of the two methods differ only in name and return type, so describeExpressionMethod builds both. It follows the getter's CreateMethodData call, with two differences. The getter passes 2182, which read as method attribute bits is public, hide-by-signature and special name; these are ordinary methods, so dropping the special name bit gives 134. The parameter array holds the return type at position 0, as the getter's does, followed by the expression string at position 1. I pass the remaining arguments just as the getter does. That this is enough for a method with a parameter is my inference, and it still has to be checked by a real reflective call.

Serialization should not be disturbed. serialVersionUID is a fixed constant, the expression methods keep no state, and the separator is a static constant, so no instance field is added. An instance written before can still be read, and it gains the matching behaviour from the prefix it already carries. Callers that enumerate the type's methods through reflection will see two more names, which is intended and the only difference existing code would notice.

Tests should pin the getter returning "Resources" unchanged, then the match and body for the spaced lowercase expression, "Resources:a:b" and "Resources:". They should also check that "ResourcesExtra:Title", "Resources" without a colon, a null expression, a null prefix and an empty prefix all give false and null. One more test should look up both methods through the type metadata and invoke them, since a mistake in a name or parameter entry would not show up in direct calls.

@@ -1,9 +1,11 @@
 /*
  * Defines an attribute that stores one expression prefix string and returns it from
- * get_ExpressionPrefix. A nested __Attrib class describes the type, its string constructor, the
- * ExpressionPrefix property, the expressionPrefix field and the getter to the runtime's reflection
- * layer. _GetType and writeObject share the lazily cached Class object in thisClass. The metadata
- * names Java members in strings, so renaming the getter or the field needs those strings updated.
+ * get_ExpressionPrefix. MatchesExpression and GetExpressionBody apply that prefix to an expression
+ * such as "Resources: Title". A nested __Attrib class describes the type, its string constructor,
+ * the ExpressionPrefix property, the expressionPrefix field and the public methods to the runtime's
+ * reflection layer. _GetType and writeObject share the lazily cached Class object in thisClass. The
+ * metadata names Java members in strings, so renaming a public method or the field needs those
+ * strings updated.
  */
 package system.Web.Compilation;
 
@@ -28,6 +30,10 @@
 
     private static java.lang.Class thisClass = null;
     /**
+     * Stands between the prefix and the body of an expression.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    /**
      * Also registered by name in createFieldData.
      */
     private String expressionPrefix;
@@ -38,7 +44,8 @@
     public ExpressionPrefixAttribute(String expressionPrefix) {
         super();
         this.expressionPrefix = null;
-        // The argument is not checked, so a null prefix is stored and returned as null.
+        // The argument is not checked, so a null prefix is stored and returned as null. Such an
+        // attribute matches no expression.
         this.expressionPrefix = expressionPrefix;
     }
 
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Tells whether the text before the first colon of the expression is this attribute's prefix.
+     * Case and the spaces around that text are ignored. An expression that is null or has no colon
+     * does not match.
+     *
+     * instance public bool MatchesExpression(system.String)
+     */
+    public final boolean MatchesExpression(String expression) {
+        return bodyStart(expression) >= 0;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon when the expression carries this attribute's
+     * prefix, and null when it does not. A matching expression with nothing after the colon gives
+     * an empty string.
+     *
+     * instance public system.String GetExpressionBody(system.String)
+     */
+    public final String GetExpressionBody(String expression) {
+        int start = bodyStart(expression);
+        return start < 0 ? null : expression.substring(start).trim();
+    }
+
+    /**
      * Serialization hook: writes the default fields, then calls
      * FormatterServices.EndSerializationEvent with this class's Class object. Checked exceptions
      * escape through rethrow without being declared.
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Leaves expressionPrefix unset, so get_ExpressionPrefix returns null on an instance built
-     * this way.
+     * Leaves expressionPrefix unset, so get_ExpressionPrefix returns null and no expression
+     * matches on an instance built this way.
      */
     public ExpressionPrefixAttribute(ITypeable typeable) {
         super(typeable);
@@ -79,6 +109,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, leave unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the index just after the separator when the expression carries this attribute's
+     * prefix, or -1 when it does not.
+     */
+    private int bodyStart(String expression) {
+        if (expressionPrefix == null || expression == null) {
+            return -1;
+        }
+        // Only the first separator counts, so the body may contain further colons.
+        int separator = expression.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String candidate = expression.substring(0, separator).trim();
+        // An empty prefix names no builder, so ":Title" never matches.
+        if (candidate.length() == 0 || !candidate.equalsIgnoreCase(expressionPrefix)) {
+            return -1;
+        }
+        return separator + 1;
     }
 
     public static final long serialVersionUID = 13303790L;
@@ -138,12 +189,13 @@
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_ExpressionPrefix"};
+            return new String[]{"get_ExpressionPrefix", "MatchesExpression", "GetExpressionBody"};
         }
 
         @Override
         protected MethodData[] createMethodData(String s) {
-            // Only the all-lowercase key matches; any other key returns null.
+            // Only the all-lowercase keys match; any other key returns null. Each name listed in
+            // GetNonPrivateMethodsNames needs a branch here.
             if (s.equals("get_expressionprefix")) {
                 MethodData methoddata[] = new MethodData[1];
                 GenericParameterType generictypeparameter[] = null;
@@ -151,9 +203,26 @@
                 // no parameters.
                 methoddata[0] = CreateMethodData("get_ExpressionPrefix", "get_ExpressionPrefix", 2182, 0, null, null, "", new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, generictypeparameter)}, generictypeparameter, 0, 0, 0);
                 return methoddata;
+            } else if (s.equals("matchesexpression")) {
+                return describeExpressionMethod("MatchesExpression", "System.Boolean");
+            } else if (s.equals("getexpressionbody")) {
+                return describeExpressionMethod("GetExpressionBody", "System.String");
             } else {
                 return null;
             }
         }
+
+        /**
+         * Describes a public method that takes one expression string. The Java name and the CLR
+         * name are the same.
+         */
+        private MethodData[] describeExpressionMethod(String name, String returnType) {
+            MethodData methoddata[] = new MethodData[1];
+            GenericParameterType generictypeparameter[] = null;
+            // The return type comes first, and the expression parameter follows it. 134 is the
+            // getter's 2182 without the special name bit.
+            methoddata[0] = CreateMethodData(name, name, 134, 0, null, null, "", new system.Reflection.ParameterInfo[]{createParameterInfo(null, returnType, 0, 0, generictypeparameter), createParameterInfo("expression", "System.String", 1, 0, generictypeparameter)}, generictypeparameter, 0, 0, 0);
+            return methoddata;
+        }
     }
 }
